In the skin picker every change of skin looks the same: the new page always grows as a circle out of the tapped control. Going from dark back to light therefore plays just like going dark, and nothing on screen suggests that the dark page is being taken away again.

When a dark page gives way to a light one, the dark page should instead shrink as a circle into the tapped control, or into the centre when no control was tapped, with the light page showing around it. All other changes, including persona changes that keep the brightness, should keep growing as they do now.

The drawing code knows one kind of reveal. While `progress.value` is below 1 it computes a radius, builds a circular `Path` around `center`, and clips the new page to the inside of that circle. The radius is the distance from `center` to the farthest corner times the progress, so the circle always starts at nothing and ends by covering the page. Which skins are being exchanged plays no part in it.

The information needed to tell the cases apart is already there. A `SkinLayer` carries both `current` and `previous`, and each of them is a `SkinSnapshot` with an `isDark` flag. A step from dark to light is therefore simply a layer whose `previous` is dark and whose `current` is not. I do not need a new argument to the layer or any new bookkeeping in `SkinTransition`, because the direction follows from two values that never change after the layer is created.

I therefore derive the direction on the layer itself, as a `reveal` property that returns one of two values of a small internal enum, `SkinReveal.GROW` or `SkinReveal.SHRINK`. A plain Boolean would work too, but at the drawing site a name says more than true or false. It also keeps the rule in one place, where it can be checked without drawing anything.

The obvious way to make the old page shrink is to put it on top of the new one and clip it to a shrinking circle. I decide against that. The layout treats the page on top as the active one, and the layer documentation says that the pages below are dropped once the new page covers them. Reordering the pages for one direction would disturb both rules for the sake of a visual effect.

The same picture can be had with the order left alone. The new light page stays on top, and the circle becomes a hole in it through which the old dark page is still seen. `clipPath` takes a `ClipOp`, and `ClipOp.Difference` draws only what lies outside the path. With a radius that runs from the full distance down to zero, the hole closes on the tapped control, which looks exactly like the dark page shrinking into it.

A concrete case shows the difference. Take a page of 300 by 400 pixels with the tapped control centred at its top left corner, so `center` is (0, 0). The farthest corner is (300, 400), and `hypot` gives 500. At a progress of 0.25 the present code uses a radius of 125 and draws the new page inside that circle, whatever the two skins are.

For a change from dark to light the new code takes 1 - 0.25 = 0.75 of the 500, which gives a radius of 375, and it draws the light page outside that circle. The dark page is still seen within 375 pixels of the control, and the far corner is already light. For a change from light to dark the fraction stays 0.25, the radius stays 125 and the clip is still `ClipOp.Intersect`, so the result is what it is today.

The two ends of the animation need a check. At progress 0 a shrinking reveal has a circle that reaches the farthest corner, so nothing of the new page shows yet, just as a growing reveal with radius 0 shows nothing. At progress 1 the existing branch calls `drawContent()` without any clip. That branch serves both directions, and a hole that has closed to nothing leads into it without a jump.

The first page has no predecessor, so `previous` is null there. The property has to answer something for it, and `GROW` is the harmless answer. The initial `SkinLayer(0, initial, null, null)` replaces nothing, so a hole in it would have no page behind it. The rule asks for a non-null `previous` before it looks at `isDark`, which also lets the compiler smart-cast the value.

Brightness decides, not the `Appearance`. Choosing `AUTO` on a dark page while the system is light ends in a light page, so it shrinks; choosing `AUTO` while the system is dark keeps the page dark, so it grows. A persona change within the same brightness also grows. If a page ever changes persona and goes from dark to light in one step, it shrinks as well, and I think that is right, because the loss of darkness is what the eye notices.

A reveal without a tapped control needs no extra rule. `center` already falls back to the centre of the page when there is no origin, and both directions take the same `center`. A dark page that turns light without a tap therefore closes in the middle. The user may also tap again before a reveal has finished. The page below then probably goes on growing on its own progress while the new one closes over it, and since each page only clips itself, the two do not get in each other's way.

With two directions the drawing lambda would get crowded, so I move the geometry into two private helpers. `Size.coveringRadius` holds the farthest-corner calculation with the same four distances as before. `ContentDrawScope.drawReveal` picks the fraction and the `ClipOp`, builds the path and draws. Inside the `clipPath` block the receiver is a plain `DrawScope`, so the call to `drawContent()` still needs its label, which becomes `this@drawReveal`.

Nothing changes for callers. `PickersKt.kt` builds a `SkinPickerState` from a persona, an appearance and a lambda, and it acts on the results of `selectPersona` and `selectAppearance`; none of that needs a new argument. The enum and the property are internal, and the parameter list of `SkinTransitionLayout` stays as it is. The comments on `SkinTransition` and `SkinTransitionLayout` do speak of a page that is only ever revealed from the control, so they have to describe both directions.

A test should pin the rule first: dark to light gives `SHRINK`, while light to dark, light to light, dark to dark and a null `previous` all give `GROW`. A drawing test could then stop the clock partway through a dark to light change and compare two pixels. The one at the tapped control should still have the dark page's colour, and the one in the farthest corner should already have the light page's. The same test from light to dark should find the new page at the control and the old one in the corner.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +33,15 @@
 /** What one page of the skin picker shows: the persona, the appearance and whether it is dark. */
 data class SkinSnapshot(val persona: Persona, val appearance: Appearance, val isDark: Boolean)
 
+/** How a new page takes the place of the one below it. */
+internal enum class SkinReveal {
+    /** The new page grows as a circle; the old one stays visible around it. */
+    GROW,
+
+    /** The old page shrinks as a circle; the new one is visible around it. */
+    SHRINK,
+}
+
 /**
  * One page of the transition: [current] is what it shows, [previous] what it replaces (null for
  * the first page), [origin] the key of the control that was tapped for it.
@@ -39,11 +51,23 @@
     val current: SkinSnapshot,
     val previous: SkinSnapshot?,
     internal val origin: Any?,
-)
-
-/**
- * The pages of the skin picker: each change lays a new page over the old ones, revealed from the
- * control that was tapped; the pages below are dropped once it covers them.
+) {
+    /**
+     * A light page that replaces a dark one lets the dark one shrink, so that going back to light
+     * looks like the reverse of going dark. Every other page grows, the first one included.
+     */
+    internal val reveal: SkinReveal
+        get() = if (previous != null && previous.isDark && !current.isDark) {
+            SkinReveal.SHRINK
+        } else {
+            SkinReveal.GROW
+        }
+}
+
+/**
+ * The pages of the skin picker: each change lays a new page over the old ones. It is revealed by a
+ * circle around the control that was tapped: either the new page grows out of the control or the
+ * old one shrinks into it. The pages below are dropped once the new one covers them.
  */
 class SkinTransition internal constructor(initial: SkinSnapshot) {
     internal val layers = mutableStateListOf(SkinLayer(0, initial, null, null))
@@ -112,10 +136,38 @@
         if (isActive) transition.origins[key] = coordinates.boundsInRoot().center
     }
 
+/** The distance from [center] to the farthest corner: a circle of this radius covers the page. */
+private fun Size.coveringRadius(center: Offset): Float = max(
+    max(hypot(center.x, center.y), hypot(width - center.x, center.y)),
+    max(hypot(center.x, height - center.y), hypot(width - center.x, height - center.y))
+)
+
+/**
+ * Draws the part of a new page that [reveal] shows at [progress], from 0 (nothing) to 1 (all of
+ * it). The circle that grows or shrinks lies around [center].
+ */
+private fun ContentDrawScope.drawReveal(reveal: SkinReveal, center: Offset, progress: Float) {
+    val fraction = when (reveal) {
+        SkinReveal.GROW -> progress
+        SkinReveal.SHRINK -> 1f - progress
+    }
+    // The new page is always the upper one: to shrink the old page, leave a hole over it.
+    val clipOp = when (reveal) {
+        SkinReveal.GROW -> ClipOp.Intersect
+        SkinReveal.SHRINK -> ClipOp.Difference
+    }
+    val radius = size.coveringRadius(center) * fraction
+    val circle = Path().apply {
+        addOval(Rect(center, radius))
+    }
+    clipPath(circle, clipOp) { this@drawReveal.drawContent() }
+}
+
 /**
  * Lays the pages of [transition] one over the other. A new page grows as a circle from the control
- * that was tapped (from the centre when there is none) and [onSnapshotChanged] gets its snapshot;
- * only the page on top is active.
+ * that was tapped; when a light page replaces a dark one, the dark page shrinks as a circle into
+ * that control instead. Without a tapped control the circle lies around the centre.
+ * [onSnapshotChanged] gets the snapshot of the new page; only the page on top is active.
  */
 @Composable
 fun SkinTransitionLayout(
@@ -158,14 +210,7 @@
                                 drawContent()
                             } else {
                                 val center = origin?.minus(position) ?: this.center
-                                val radius = max(
-                                    max(hypot(center.x, center.y), hypot(size.width - center.x, center.y)),
-                                    max(hypot(center.x, size.height - center.y), hypot(size.width - center.x, size.height - center.y))
-                                ) * progress.value
-                                val circle = Path().apply {
-                                    addOval(Rect(center, radius))
-                                }
-                                clipPath(circle) { this@drawWithContent.drawContent() }
+                                drawReveal(layer.reveal, center, progress.value)
                             }
                         }
                 ) {
